The feedback screen forgets the photos a user has already attached whenever the activity is rebuilt, for example after a rotation or when the system kills the app while the photo album is open. The typed text comes back, but the photo strip is empty, and on submit those pictures are silently missing from the upload. The chosen photos should survive such a rebuild in their previous order, and the remaining album allowance should count them. A photo whose file has disappeared from storage in the meantime should quietly be left out instead of coming back broken.

The activity keeps every picked picture in selectedPics, a raw ArrayList created together with the instance. The album callback inserts new results at the front of it, the adapter is built on that very list, and the submit handler walks it to collect the paths of the Photo entries. Nothing writes this list anywhere else, so its contents live exactly as long as one FeedbackActivity object.

Android rebuilds an activity on a configuration change and after the process is reclaimed in the background. The second case is quite likely here, because choosePictures sends the user into a separate album screen, and on low-memory devices the process behind it may be killed. When the user comes back, onCreate runs on a fresh instance, selectedPics starts empty and the adapter shows nothing. The two EditText fields restore their own text, since the framework saves that for views with ids, so the form looks half-remembered: the words are back, the pictures are gone.

The consequences go beyond the display. If the user presses submit after such a rebuild, the loop in the click handler finds no Photo entries and FeedbackSubmitThread receives an empty path list, although the user attached pictures. And choosePictures computes Setting.count as 9 minus selectedPics.size(), so the album again offers the full nine slots, which only makes sense because the earlier picks were lost.

The fix belongs in the activity itself, through the saved instance state. The photo entries come from the album as Photo objects, which the photo library already passes between its own screens as parcelables, so a Bundle can carry them directly with putParcelableArrayList and hand them back with getParcelableArrayList. No field of Photo other than path needs to be touched by this code, and path is already read in the submit handler.

I considered keeping only the path strings and rebuilding the list from them, but that would need a way to construct Photo objects here, and the adapter probably expects the full objects the album produced. Storing the Photo objects themselves keeps the restored entries identical to the ones the album delivered. I also considered writing a draft to shared preferences so the photos outlive even a deliberate back press, but that is a different promise to the user, and clearing such a draft would have to hook into the outcome of FeedbackSubmitThread, which this activity does not observe. The instance state covers exactly the case where the user did not choose to leave.

Only Photo entries should be saved. The list is declared raw, and the submit loop already skips anything that is not a Photo, so I pull that filter into one small helper that returns the Photo entries in list order. The submit handler then iterates that helper and adds each path, which gives the same path list it builds today, and onSaveInstanceState uses the same helper, so what is kept and what is uploaded can never drift apart. The helper is private and called from the anonymous click listener, which is fine for an inner class.

Restoring has to happen in onCreate after picAdapter exists, because the adapter must be told about the new items. I put the call right after the text watcher is attached and only when savedInstanceState is not null, so a fresh launch behaves exactly as now. The restored photos are appended to the still empty selectedPics in their saved order, so the front-insertion order the album callback produced is kept, and then notifyDataSetChanged runs once.

One edge case is new with restoration: between saving and restoring, the file behind a photo can be deleted, either by the user in a gallery app or by a cleaner. Uploading a missing path would probably fail inside the submit thread, and the adapter would show an empty tile. So the restore skips entries that are null, have a null path, or whose path no longer exists according to java.io.File, and logs how many were dropped through LogFacade, the way the file already logs album events. That needs an import of java.io.File.

For the override I declare onSaveInstanceState public. The framework method is protected, and widening is always allowed, while a protected override would fail to compile if BaseActivity has already made it public. I call super first so the view hierarchy state, including the EditText contents, is still saved as before.

A worked example. Suppose the user picked three pictures, at paths p1, p2 and p3, then rotates the device. Today onCreate sees an empty selectedPics, the strip is empty, a submit sends an empty path list, and the next album call sets Setting.count to 9 minus 0, that is 9. With the change, the bundle holds the three Photo objects, onCreate puts them back as p1, p2, p3, the strip shows three tiles, a submit sends those three paths, and the next album call sets Setting.count to 9 minus 3, that is 6.

Second example: the process is killed while the album is open, and meanwhile the user deletes the file at p2. On return the restore keeps p1 and p3, skips p2, logs "restore dropped photos: 1", and the album afterwards allows 7 more. If all three files are gone, selectedPics stays empty, which matches today's result for that situation.

Photos picked inside the album during a process death are still lost, because the SelectCallback object belongs to the old instance and nothing can deliver its result to the new one. That is a limitation of the callback style the album uses, and I only mention it in the header comment as far as the earlier picks are concerned.

Comments need adjusting: the header describes what selectedPics is shared by and should now say its photos are saved and put back in onCreate, and the field comment on selectedPics should say the Photo entries are also what goes into the saved state. The choosePictures comment about three chosen photos leaving six stays correct. Callers elsewhere keep working unchanged: FeedbackPicListener still removes from selectedPics and calls picAdapter.notifyDataSetChanged and choosePictures, and FeedbackTextWatcher still styles submitButton; the restored EditText text triggers that watcher as it does today.

A test should recreate the activity with an ActivityScenario after injecting two Photo objects whose paths point to real temporary files, and check that selectedPics holds both in the same order and the adapter reports two items. A second case deletes one file before recreation and expects only the other to come back, and a third checks that a first launch without saved state leaves the list empty.

@@ -4,7 +4,9 @@
  * opens the album only when storage permission is held and otherwise asks for it. EasyPermissions
  * routes the answer through onRequestPermissionsResult to onPermissionsGranted, which calls
  * choosePictures again for request code 18. selectedPics is the one list shared by the album
- * callback, the adapter and the submit handler.
+ * callback, the adapter and the submit handler. Its photos are written to the saved instance
+ * state and put back in onCreate, so a rotation or a restart of the process while the album is
+ * open does not lose the photos picked earlier.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -38,6 +40,7 @@
 import com.huantansheng.easyphotos.Builder.AlbumBuilder;
 import com.me.maccount.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,10 +60,15 @@
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
 	public static final int DEFAULT_TYPE = 0;
+	/**
+	 * Bundle key under which the chosen album photos survive a recreation of the activity.
+	 */
+	private static final String STATE_PHOTOS = "feedback_state_photos";
 	public TextView submitButton;
 	public EditText contentInput;
 	/**
-	 * Raw list filled by the album callback; only the Photo entries in it are uploaded on submit.
+	 * Raw list filled by the album callback; only the Photo entries in it are uploaded on submit
+	 * and kept in the saved instance state.
 	 */
 	public final ArrayList selectedPics = new ArrayList();
 	public FeedbackPicAdapter picAdapter;
@@ -90,6 +98,10 @@
 		labelsView.setOnLabelSelectChangeListener(new LabelSelectListener());
 		labelsView.setOnLabelClickListener(new FeedbackLabelListener(this));
 		contentInput.addTextChangedListener(new FeedbackTextWatcher(this));
+		// Photos picked before a recreation are put back once the adapter exists.
+		if (savedInstanceState != null) {
+			restoreSelectedPics(savedInstanceState);
+		}
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -112,10 +124,8 @@
 				// "[Androidc1 : 5 : ]" followed by the message.
 				params.put("suggestContent", "["+"A" + "ndroid" + ChannelUtils.getChannelName(FeedbackActivity.this) + " : " + PackageUtils.getVersionCode(FeedbackActivity.this) + " : "+"]"+msg);
 				ArrayList<String> list = new ArrayList();
-				for (Object file : selectedPics) {
-					if (file instanceof Photo) {
-						list.add(((Photo) file).path);
-					}
+				for (Photo photo : collectSelectedPhotos()) {
+					list.add(photo.path);
 				}
 				// Upload and request run on a separate thread, so the click handler returns at
 				// once.
@@ -163,6 +173,51 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the Photo entries are kept, the same ones the submit handler uploads.
+		outState.putParcelableArrayList(STATE_PHOTOS, collectSelectedPhotos());
+	}
+
+	/**
+	 * Puts back the photos stored by onSaveInstanceState, in their saved order. A photo whose file
+	 * has gone from storage in the meantime is left out, since it could no longer be shown or
+	 * uploaded.
+	 */
+	private void restoreSelectedPics(@NonNull Bundle state) {
+		ArrayList<Photo> photos = state.getParcelableArrayList(STATE_PHOTOS);
+		if (photos == null || photos.isEmpty()) {
+			return;
+		}
+		int dropped = 0;
+		for (Photo photo : photos) {
+			if (photo == null || photo.path == null || !new File(photo.path).exists()) {
+				dropped++;
+				continue;
+			}
+			selectedPics.add(photo);
+		}
+		if (dropped > 0) {
+			LogFacade.debugString("restore dropped photos: " + dropped);
+		}
+		picAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the Photo entries of selectedPics in list order; anything else in the raw list is
+	 * skipped, both for the upload and for the saved state.
+	 */
+	private ArrayList<Photo> collectSelectedPhotos() {
+		ArrayList<Photo> photos = new ArrayList<>();
+		for (Object item : selectedPics) {
+			if (item instanceof Photo) {
+				photos.add((Photo) item);
+			}
+		}
+		return photos;
+	}
+
+	@Override
 	public final void onPermissionsGranted(int requestCode, List<String> perms) {
 		// Only request code 18 is handled; the permission is checked again before the album is
 		// reopened.
